Switching class on the book screen always clears the selected schedule grade in `UserManager`. A teacher who moves back and forth between classes must therefore pick the schedule grade again on every return. Going back to a class that was already opened through the class switch should bring back the schedule grade level, name, id and semester status that were selected when it was left. Choosing the open class again should keep them too. A class opened for the first time should still start with a cleared selection.

After `fragment.switchClazz` and `fragment.refreshOfflineTip`, the present code sets `selectedScheduleGradeLevel` to null, the grade name and id to empty strings and `selectedScheduleSemesterStatus` to 0. It does this whichever class is the target. The clearing makes sense for a class that has not been opened yet, because a grade picked for another class should not carry over. It is wasteful for a class the teacher has just come from, since nothing records what was selected there.

`UserManager` holds a single selection, so the listener has to remember one per class. I key each remembered selection by the pair of `data.id()` and `clazz`. The kindergarten id alone would be too coarse, because two classes of one kindergarten would then share a grade. `BookFragment` creates the listener together with its `ClazzAdapter`, so the memory lasts as long as that listener and nothing is written to storage. If `ClazzFragmentSwitch` only compares by identity, a reloaded object for the same class finds no entry, and the teacher gets the cleared selection as today.

I store each selection as a function that writes the four captured values back to `UserManager`. A small data class would be the obvious alternative, but it would have to spell out the type of the grade level, while a captured local simply takes the type of the property. The capture has to happen before `switchClazz`, because the fragment may well touch the selection while switching. It also belongs after the early `return`, so a call that stops there records nothing. The existing clearing stays in place, and the remembered selection is applied after it, so a class without an entry ends up exactly where it does now.

Suppose the teacher opens class B, picks a grade named "Senior" with semester status 1, opens class C and then returns to B. Under the present lines the return leaves the name as "" and the status as 0. Under the new lines, leaving B stores "Senior" and 1, opening C for the first time gives "" and 0, and returning to B gives "Senior" and 1 again. Choosing B while B is already open clears the selection today. With the change, the values are captured and put straight back.

The listener does not know which class was open before its first completed switch, so the selection made there is not remembered. Guessing would risk attaching a grade to the wrong class. For the same reason, it still has to be checked whether another screen can change the current class without going through this listener, because the next capture would then be filed under the class last opened here.

A test should pin down the return to B, the cleared state on a first visit, and the repeated choice of the open class. It should also cover two classes with the same kindergarten id, which must keep separate selections. The header comment says the selection is reset and that the decisions read only `data`, so it needs to mention the restored case.

@@ -1,8 +1,9 @@
 /*
  * Handles a class switch on the book screen. A disabled kindergarten only gets a dialog, and an
  * expired probation version gets a contact dialog and stops. Any other kindergarten is switched to
- * through the fragment, and the schedule grade selection held in UserManager is reset. The
- * decisions read only the data argument passed to invoke.
+ * through the fragment, and the schedule grade selection held in UserManager is reset, or put back
+ * for a class that was opened here before. The choice between a dialog and the switch reads only
+ * the data argument passed to invoke.
  */
 package com.obviro.teacher.home.book
 
@@ -18,6 +19,12 @@
 import com.obviro.teacher.components.utils.DialogUtil
 
 internal class ClazzSwitchListener(private val context: Context, private val fragment: BookFragment, private val kindergarten: TeacherFragment.Kindergarten) : (ClazzFragmentSwitch, TeacherFragment.Kindergarten, Int) -> Unit {
+    // Writes a remembered schedule selection back to UserManager, by kindergarten id and class.
+    private val scheduleSelections = mutableMapOf<Pair<Any?, ClazzFragmentSwitch>, () -> Unit>()
+
+    // The class last opened through this listener, null until the first completed switch.
+    private var openedClazz: Pair<Any?, ClazzFragmentSwitch>? = null
+
     override fun invoke(clazz: ClazzFragmentSwitch, data: TeacherFragment.Kindergarten, index: Int) {
         // Comparing with true means a null result from isDisabled falls through to the normal
         // path, not to the disable dialog.
@@ -37,6 +44,8 @@
                 // stay unchanged.
                 return
             }
+            // The selection of the class being left is read before the fragment can change it.
+            openedClazz?.let { scheduleSelections[it] = captureScheduleSelection() }
             // The offline tip is refreshed after the switch, with the same clazz, index and data.
             fragment.switchClazz(index, data, clazz, true)
             fragment.refreshOfflineTip(clazz, index, data)
@@ -46,6 +55,24 @@
             UserManager.selectedScheduleGradeName = ""
             UserManager.selectedScheduleGradeId = ""
             UserManager.selectedScheduleSemesterStatus = 0
+            // A class that was opened here before gets its own selection back.
+            val target = Pair(data.id(), clazz)
+            scheduleSelections[target]?.invoke()
+            openedClazz = target
+        }
+    }
+
+    // Reads the current selection and returns a function that writes the same values back.
+    private fun captureScheduleSelection(): () -> Unit {
+        val gradeLevel = UserManager.selectedScheduleGradeLevel
+        val gradeName = UserManager.selectedScheduleGradeName
+        val gradeId = UserManager.selectedScheduleGradeId
+        val semesterStatus = UserManager.selectedScheduleSemesterStatus
+        return {
+            UserManager.selectedScheduleGradeLevel = gradeLevel
+            UserManager.selectedScheduleGradeName = gradeName
+            UserManager.selectedScheduleGradeId = gradeId
+            UserManager.selectedScheduleSemesterStatus = semesterStatus
         }
     }
 }
